Rebuilding the feed throws away the stored items before anything has arrived to replace them. If the language lookup, the remote fetch or the handling of one item fails, the user is left with an empty or half-filled feed although a good one was there a moment earlier.

The stored feed should stay untouched until the complete new feed has been fetched and made ready, and only then be replaced. Emitted items and their order stay the same on success, but they may start only after the fetch has finished. A failed fetch should emit no items.

The order of steps in initChildItems is the whole problem. It begins with feedProvider.clearLocalItems(), and only when that emits does it ask localeProvider.getLang() for the language and then call getRemoteChildItems. By the time the first step that can fail for ordinary reasons runs, the old feed is already gone. A remote call failing is normal on a phone, so this is an everyday path and not a corner case.

The damage also comes in a second form. Remote items go one by one through processSourceItem, which builds a wrapper and stores it before the next item is looked at. If the fourth item cannot be turned into a wrapper, the first three are stored already and the rest never will be. What remains is neither the old feed nor the new one, and nothing in the store marks it as incomplete.

This matters to the rest of the program because the two halves are used separately. MainPresenter runs initChildItems as a step in its own chain, while FeedPresenter reads whatever getLocalItems returns. The reader has no way of telling that the last rebuild broke off, so it simply shows what is left.

Take a store holding three wrappers and a remote stream that ends in an error without emitting. Under the present lines clearLocalItems runs first, the store goes from three wrappers to none, and then the subscriber gets the error. Under the new order the error arrives while the list is still being gathered, clearLocalItems is never called, and the subscriber gets the same error with all three wrappers still stored.

Now take a remote stream that emits A and then B, where A is paid and approved, and building B throws. Today the subscriber sees A and the date item for A's date, followed by the error, and the store holds just those two. With the new order the subscriber sees only the error, and the store still holds the previous feed. That difference in what is emitted before a failure is intended: an item should not be announced as stored when the feed it belongs to is not going to exist.

The cure is to split the work by whether it touches the store. Building the FeedItem, filtering on the paid and approved flags, attaching channels and wrapping are all done in memory. Storing the wrapper, looking up the date item and creating a missing one are not. I put the first group in prepareItem and the second in storeItem, and the cut falls exactly where the wrapper is created and setItem follows, so the chained steps on either side keep their form.

Between the two stages I use toList. It emits a single list when the source completes and nothing when the source fails, which is precisely the signal needed before clearing. replaceLocalItems then takes the list, clears, and stores the wrappers in list order through concatMap. That sequencing has to stay: the date lookup for a wrapper must see the date item that an earlier wrapper of the same date caused to be stored, or a date would be entered twice.

The smaller alternative is to move only the clearing below the fetch and collect raw source items instead of wrappers. That covers a failed request, but not the case of B above, since the building would still happen after the clearing. Another thought is to read the old list through getLocalItems and write it back on error. That adds a second write path which can itself fail, and the items read back are probably tied to the database, so they may not survive the clearing. Not destroying the data is simpler than restoring it.

The date lookup cannot move into the preparation, tempting as it is to prepare everything. While the list is being gathered the old feed is still stored, so findDateItem could find a date item that is about to be cleared, and the new feed would then lack it. I say so in the comment beside the lookup, because a later reader might well try that move.

An empty but successful remote feed needs a decision. toList emits an empty list in that case, so the clearing still happens and nothing is stored, which is the result today as well. The same holds when every item fails the flags. I keep that, since a completed answer with nothing in it is a real answer. If getLang completes without emitting, however, the old feed now survives, where today it has already been cleared by then.

I gather the list inside the step for each language, not across the whole language stream. If getLang never completed, a list over everything would never be emitted and the feed would never be replaced. Gathering per language avoids that dependency. The side effect is that a second emitted language would replace the feed of the first instead of adding to it, which fits a feed meant for the current language; probably getLang emits once anyway. What I do depend on is that the remote stream completes. For a fetch that is very likely, but it is worth checking in the provider.

Two costs remain. All wrappers are held in memory at once, which should be harmless for a feed of this kind, and the first emission waits for the last remote item. Also, clearLocalItems now runs on whatever thread delivers the end of the remote stream, not where the subscription starts. The first setItem call already follows a remote emission today, so the provider probably copes, but I would confirm that on a device. A failure while writing, after the clearing, can still leave a partial feed; closing that gap would need one transaction in the provider.

I keep processSourceItem with its present contract: it emits the stored wrapper, then a new date item if none exists, or nothing for a filtered item. It is package-visible, so something in the same package may call it, and it becomes a plain composition of the two stages, with no duplicated logic. initChildItems and getLocalItems keep their signatures, so both presenters compile as they are. The opening comment of the file describes clearing as the first step, so it has to be rewritten.

Tests should pin the order first. With a provider whose remote stream errors, the subscriber must get the error and no items, and clearLocalItems must not have been called. A stream of one good item followed by one that cannot be built should give the same result. For success, two approved items on one date should emit the first wrapper, the date item and the second wrapper, in that order, with clearLocalItems called once before any setItem. An empty remote stream should still clear.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the locally stored feed. It clears local items, reads the current language, fetches
- * remote source items for that language, and turns each one into a stored wrapper item. Only items
- * that are both paid and approved are kept, and their channels are ordered by subscriber count,
- * highest first. A date item is stored after the first item of each date, and getLocalItems reads
- * the stored list back. Steps are chained with RxJava 1 concatMap, so they run in sequence and
- * keep their order.
+ * Rebuilds the locally stored feed in two stages. The first reads the current language, fetches
+ * the remote source items for it and prepares a wrapper for each one in memory. Only items that
+ * are both paid and approved are kept, and their channels are ordered by subscriber count, highest
+ * first. The second stage starts once every item is prepared: it clears local items and stores the
+ * wrappers, with a date item after the first item of each date. A failure in the first stage
+ * leaves the stored feed as it was. getLocalItems reads the stored list back. Steps are chained
+ * with RxJava 1 concatMap, so they run in sequence and keep their order.
  */
 package tech.dravebex.chans.common.usecase;
 
@@ -38,17 +39,26 @@
         this.localeProvider = localeProvider;
     }
 
+    /**
+     * Replaces the stored feed with the remote one and emits each wrapper and date item as it is
+     * stored. Nothing is cleared or emitted until all remote items have arrived and been prepared,
+     * so an error up to that point leaves the stored feed intact.
+     */
     public Observable<FeedWrapperItem> initChildItems() {
-        // The language lookup starts only when clearLocalItems emits; if it completes without
-        // emitting, nothing after it runs.
-        return feedProvider.clearLocalItems()
-                .concatMap((aVoid) -> localeProvider.getLang()).concatMap((lang) -> {
-                    // concatMap handles remote items one after another. Each item's date lookup
-                    // therefore happens after earlier items' setItem calls have emitted.
+        // If getLang completes without emitting, nothing after it runs and the stored feed stays.
+        return localeProvider.getLang()
+                .concatMap((lang) -> {
+                    // toList emits once, when the remote stream completes, and not at all when it
+                    // fails. An empty remote feed yields one empty list, so it still clears the
+                    // stored one.
                     return feedProvider.getRemoteChildItems(lang)
                             .concatMap((item) -> {
-                                return processSourceItem(item);
-                            });
+                                return prepareItem(item);
+                            })
+                            .toList();
+                })
+                .concatMap((wItems) -> {
+                    return replaceLocalItems(wItems);
                 });
     }
 
@@ -57,14 +67,43 @@
     }
 
     /**
+     * Clears the stored feed, then stores the prepared wrappers in list order. Emits what
+     * storeItem emits for each of them.
+     */
+    private Observable<FeedWrapperItem> replaceLocalItems(List<FeedWrapperItem> wItems) {
+        // Storing starts only when clearLocalItems emits; if it completes without emitting,
+        // nothing is stored.
+        return feedProvider.clearLocalItems()
+                .concatMap((aVoid) -> {
+                    // concatMap stores one wrapper after another. Each date lookup therefore
+                    // happens after earlier wrappers' setItem calls have emitted.
+                    return Observable.from(wItems)
+                            .concatMap((wItem) -> {
+                                return storeItem(wItem);
+                            });
+                });
+    }
+
+    /**
      * Emits the stored wrapper, followed by a new date item when none exists for its date. It
      * emits nothing at all when the item is filtered out.
      */
     final Observable<FeedWrapperItem> processSourceItem(FeedSourceItem item) {
+        return prepareItem(item)
+                .concatMap((wItem) -> {
+                    return storeItem(wItem);
+                });
+    }
+
+    /**
+     * Builds the wrapper for one source item in memory, with its channels attached, and leaves the
+     * store alone. It emits nothing when the item is filtered out.
+     */
+    private Observable<FeedWrapperItem> prepareItem(FeedSourceItem item) {
         return Observable.just(new FeedItem(item))
                 .filter((feedItem) -> {
-                    // An item failing either flag makes this stream complete empty, so nothing is
-                    // stored or emitted for it.
+                    // An item failing either flag makes this stream complete empty, so it gets no
+                    // wrapper and never reaches the store.
                     return feedItem.isPaid() && feedItem.isApproved();
                 })
                 .concatMap((feedItem) -> {
@@ -78,7 +117,15 @@
                 })
                 .map((feedItem) -> {
                     return new FeedWrapperItem(feedItem);
-                })
+                });
+    }
+
+    /**
+     * Stores a prepared wrapper and emits it, followed by a new date item when none exists for its
+     * date.
+     */
+    private Observable<FeedWrapperItem> storeItem(FeedWrapperItem item) {
+        return Observable.just(item)
                 .concatMap((wItem) -> {
                     // The value emitted by setItem is discarded and the wrapper is passed on.
                     return feedProvider.setItem(wItem)
@@ -87,7 +134,9 @@
                             });
                 })
                 .concatMap((wItem) -> {
-                    // Add a date item after the first feed item of each date
+                    // Add a date item after the first feed item of each date. The lookup must not
+                    // move into prepareItem: the old feed is still stored at that point, and its
+                    // date items would be found and then cleared.
                     return feedProvider.findDateItem(wItem.getFeedItem().getStrDate())
                             .concatMap((dItem) -> {
                                 // The lookup uses the string date, while creation uses the numeric
